The nature restorer's container handles a bad slot index inconsistently and unhelpfully. Reading or setting slot 9 or -1 fails with a bare index error that doesn't say which block or which slots exist. Splitting or taking from such a slot quietly returns an empty stack, and splitting still marks the block dirty. Saved energy is also trusted as-is, so a tag holding a negative or over-cap value gives a wrong store. All four slot accessors should reject an invalid index the same way, with a message that names the restorer's position and the valid range. Loaded energy should stay within the store's limits.

The restorer's block entity is its own Container over a fixed `NonNullList` of nine stacks. The count 9 is written twice: once where the list is created and once as the return value of `m_6643_`. The four slot accessors reach that list in different ways. `m_8020_` calls `this.items.get(slot)` directly, and `m_6836_` calls `this.items.set(slot, stack)` directly. `m_7407_` goes through `ContainerHelper.m_18969_`, and `m_8016_` goes through `ContainerHelper.m_18966_`.

Because of this, a slot index outside 0 to 8 gets two different answers depending on which accessor receives it. The helper methods check their bounds and fall back to an empty stack. So `m_7407_(9, 1)` returns an empty stack, and `m_8016_(-1)` does too. `m_7407_` then calls `this.m_6596_()` anyway, so the block is marked dirty over nothing. The direct list calls do not check anything. `m_8020_(9)` and `m_6836_(9, stack)` throw the plain list bounds error, which reports an index and a length. It does not say that the container belongs to a nature restorer, and it does not say where that restorer is.

Neither answer helps someone chasing a bug. A menu or automation bug that computes the wrong slot number fails silently on removal. The same bug crashes with an anonymous message on reads and writes. In practice the single-row `ChestMenu` and normal container users only ask for indices below the value `m_6643_` reports. So an out-of-range index always means a caller bug, and it should fail loudly and consistently.

My plan is one private check that all four accessors call before they touch the list. It throws `IndexOutOfBoundsException` with a message naming the bad index, the valid range and the block entity's position. I keep `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` that the direct list calls already throw. Any code that catches `IndexOutOfBoundsException` from `m_8020_` or `m_6836_` then keeps working, and only the message gets better.

I also considered making every accessor return an empty stack for a bad slot, following the helpers. That would hide the mistake in `m_8020_` and `m_6836_` as well. A set that silently drops an item is worse than a crash, so I make every accessor throw instead.

To state the valid range in one place, I introduce a private `SLOT_COUNT` constant with the value 9. I use it where the list is created and in `m_6643_`. The check and its message derive the upper bound from it, so the list size, the reported container size and the error text cannot drift apart. The existing Javadoc on the list, "Fixed at nine slots, matching the container size and the single-row menu", moves onto the constant and stays true. The menu still passes one row to `ChestMenu`, so nine slots are still mapped one to one.

For the position in the message I use the block entity's own `m_58899_()` and let the `BlockPos` turn itself into text. I don't reach for a formatting helper this file does not already use. Two examples show what callers see. Today `m_8020_(9)` fails with the list's "Index 9 out of bounds for length 9". With the check it fails with "Nature restorer at BlockPos{x=…} has no slot 9; valid slots are 0 to 8". Today `m_7407_(12, 1)` returns an empty stack and marks the block dirty. With the check it throws the same kind of message, and nothing is marked dirty, because the check runs before the helper call.

In `m_7407_` I leave the existing order unchanged: the split is followed by `this.m_6596_()`. For a valid slot with an empty stack it still returns an empty stack and still marks dirty, exactly as today. The task is only about invalid indices. In `m_8016_` the existing comment, which says the whole stack comes out and the slot is left empty, stays accurate for valid slots. I add a note there that an invalid slot now throws rather than returning an empty stack. In `m_6836_` the comment says the slot is replaced outright and the entity marked dirty. That holds once the index passes the check, and I say so next to it.

The second weakness is in the load method. It reads `this.energy = tag.m_128451_("Energy")` with no bounds, and everything else in the entity assumes the store lies between 0 and `ENERGY_MAX`. A hand-edited tag or a tag from a broken build breaks that assumption.

Take a stored value of 25000. The shift-click report then shows 25000 against a maximum of 20000. In `receiveNature`, the free space `ENERGY_MAX - this.energy` is -5000, so every offer accepts 0. Meanwhile the ticker drains 20 energy per repaired point, so the restorer spends energy it never received.

Take a stored value of -300 instead. Now `receiveNature(100)` accepts 100 and leaves -200. The store swallows incoming energy until it climbs back to 20, and only then does repair resume. With clamping, 25000 loads as 20000 and -300 loads as 0. After loading -300, the same offer of 100 gives a store of 100, and repairs start at once.

I clamp rather than reject the tag. Throwing from a load would lose the slots as well, and the items are the valuable part. The clamp keeps every valid tag unchanged: any value from 0 to 20000 loads exactly as before. The saved format is not touched. The save method still writes the same "Energy" int next to the item list. I leave out logging because the store is simply brought back into its documented range.

Edge cases: the check must reject negative indices as well as indices at or above `SLOT_COUNT`, so the condition tests `slot < 0 || slot >= SLOT_COUNT`. Slot 8 must still be accepted. The clamp must handle both ends, so it is `Math.max(0, Math.min(stored, ENERGY_MAX))`. A tag without an "Energy" key still reads as 0, as it does now.

A test should pin down several things. Slots 0 and 8 work through all four accessors. Slots -1 and 9 throw `IndexOutOfBoundsException` from each of them, and the message contains the bad index and "0 to 8". Loading tags with Energy set to 25000, -300 and 5000 gives 20000, 0 and 5000. The existing test already casts the block entity to `NatureRestorerBlock.Entity` and drives it through its public methods, so these cases fit alongside it.

@@ -110,7 +110,9 @@
 		/**
 		 * Fixed at nine slots, matching the container size and the single-row menu.
 		 */
-		private final NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
+		private static final int SLOT_COUNT = 9;
+
+		private final NonNullList<ItemStack> items = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 		private int energy;
 
 		public Entity(BlockPos pos, BlockState state) {
@@ -166,7 +168,19 @@
 
 		@Override
 		public int m_6643_() {
-			return 9;
+			return SLOT_COUNT;
+		}
+
+		/**
+		 * Rejects a slot index outside 0 to SLOT_COUNT - 1. Every slot accessor calls this first, so a
+		 * wrong index fails the same way everywhere, with a message that names the index, the valid
+		 * range and this restorer's position. Without it, reads and writes fail with a bare list
+		 * bounds error while splits and takes quietly return an empty stack.
+		 */
+		private void checkSlot(int slot) {
+			if (slot < 0 || slot >= SLOT_COUNT)
+				throw new IndexOutOfBoundsException("Nature restorer at " + this.m_58899_()
+						+ " has no slot " + slot + "; valid slots are 0 to " + (SLOT_COUNT - 1));
 		}
 
 		@Override
@@ -177,11 +191,15 @@
 
 		@Override
 		public ItemStack m_8020_(int slot) {
+			checkSlot(slot);
 			return this.items.get(slot);
 		}
 
 		@Override
 		public ItemStack m_7407_(int slot, int amount) {
+			// An invalid slot throws here instead of yielding an empty stack, so it also no longer
+			// marks the entity dirty.
+			checkSlot(slot);
 			ItemStack out = ContainerHelper.m_18969_(this.items, slot, amount);
 			// Marked dirty after splitting so the shrunken slot is saved.
 			this.m_6596_();
@@ -190,13 +208,17 @@
 
 		@Override
 		public ItemStack m_8016_(int slot) {
-			// Takes the whole stack out of the slot and returns it, leaving the slot empty.
+			// Takes the whole stack out of the slot and returns it, leaving the slot empty. An invalid
+			// slot throws rather than returning an empty stack.
+			checkSlot(slot);
 			return ContainerHelper.m_18966_(this.items, slot);
 		}
 
 		@Override
 		public void m_6836_(int slot, ItemStack stack) {
-			// Replaces the slot outright and marks the entity dirty.
+			// Replaces the slot outright and marks the entity dirty, once the index has passed the
+			// slot check.
+			checkSlot(slot);
 			this.items.set(slot, stack);
 			this.m_6596_();
 		}
@@ -219,7 +241,12 @@
 			// stale stacks would otherwise stay in slots saved as empty.
 			this.items.clear();
 			ContainerHelper.m_18980_(tag, this.items);
-			this.energy = tag.m_128451_("Energy");
+			int stored = tag.m_128451_("Energy");
+			// A tag edited by hand or written by a broken build can hold a value outside the store's
+			// range. Above ENERGY_MAX the store would refuse every offer yet keep paying for repairs
+			// it never received energy for; below zero it would swallow incoming energy before any
+			// repair. Pulling the value back into 0 to ENERGY_MAX leaves every valid tag unchanged.
+			this.energy = Math.max(0, Math.min(stored, ENERGY_MAX));
 		}
 
 		@Override
